The mall home presenter applies every response it gets, however old it is. If the user pulls to refresh while a "load more" request is still pending, the late page is appended onto the fresh list. Triggering load-more twice can fetch the same page twice and append it twice. Repeated banner requests can also land out of order. Only the newest list request and the newest banner request should reach the view. Load-more should be ignored while a list request is pending, and a refresh should always go through and win.

Today loadData reads the pager and counter from the attached view and hands them to mMallHomeModel.getHomeGoodsList. The callback captures only pullToRefresh. When it fires, it checks that a view is attached and then calls setData or upDateAdd. Nothing links a response to the state of the list when it arrives. Any response, however old, is applied as soon as it comes back. getBannerData has the same flaw: every subscription reports to onUpDataBannerResult, with no sense of whether a newer banner request has been made since.

With a paged list this goes wrong in concrete ways. Say the view's getPager returns 2 and a load-more request goes out. Before it answers, the user pulls to refresh, which the activity drives through loadData(true). Suppose the refresh answers first with page 1; setData replaces the list. The page-2 response then arrives and upDateAdd appends page 2 of the old state onto the new first page. Second case: two load-more calls in quick succession. The view probably only advances its pager once a result has been added, so both calls read the same pager and the same page gets appended twice.

The fix I want is a sequence number per flow plus an "in flight" flag for the list. Every list request takes the next value of an int counter and captures it as a final local, the same way pullToRefresh is already captured. When a response arrives, it first compares its captured id with the current counter and returns silently if they differ. Only the newest request can ever touch the view. The flag records that the newest list request has not answered yet. A load-more call that finds it set returns at once. A refresh ignores the flag, takes a new id and so supersedes whatever is pending.

I prefer this to the other option, which is to hold a Disposable for the banner subscription or cancel the model call. The list flow goes through ApiCallBack and MallHomeModelImpl. Nothing in the presenter returns a handle to cancel, and adding one would mean changing the model. Dropping stale results on arrival needs nothing beyond this class and also covers the RxJava banner flow. The banner gets its own counter and no in-flight flag. Refusing a banner request would add nothing, because the newest one simply wins.

Ordering inside the callbacks matters. The stale check comes first, so a superseded request neither shows an error nor clears the in-flight flag that belongs to the newer request. A current response always clears the flag, even when no view is attached. Otherwise a response that comes back after the view detaches would leave the flag stuck, and later load-more calls would be refused for good. The existing view check stays where it is, after the flag is cleared. onFailure gets the same treatment, so a failed current request clears the flag and a failed stale one is silent.

Now the two examples again. For the refresh race, the load-more gets id 1 and sets the flag. The refresh gets id 2. When the refresh answers, its id matches, the flag clears and setData replaces the list. When the page-2 response arrives, its id 1 is not 2, so it is dropped and the list shows only the fresh first page. For the double load-more, the first call takes id 1 and sets the flag. The second call sees the flag and returns without a request, so the page is appended once. The behaviour callers rely on stays the same: a single refresh or single load-more with nothing else pending still ends in setData, upDateAdd or showError exactly as now.

One edge case needs care. When a refresh supersedes a load-more, the load-more's upDateAdd never arrives. The view's footer or loading indicator is probably reset by the refresh's setData or showError, but that still has to be checked in the view. If getView() is null when loadData starts, nothing is counted or flagged, as before. Threading also matters: the counters are plain fields. That is safe only if loadData, getBannerData and the callbacks all run on the main thread. The banner callbacks are observed on the Android main thread, and the ApiCallBack callbacks are probably delivered there too, but that should be confirmed in the network layer.

Besides the logic, the file header describes when responses reach the view, so it has to say that stale ones are dropped too. The new fields need comments in the file's javadoc style. The banner comment about no view check guarding the subscription stays true and can stay.

A test should pin down four things, using a fake model that holds callbacks until told to fire. A refresh issued while a load-more is pending leads to exactly one setData and no upDateAdd. A second load-more while one is pending issues no second model call. A stale failure never reaches showError. After a current response with the view detached, a new load-more is accepted again. For banners, the older of two pending subscriptions reporting last must not reach onUpDataBannerResult.

@@ -2,7 +2,9 @@
  * Drives the mall home screen: a paged goods list fetched through MallHomeModelImpl and a banner
  * list fetched directly from the community API with RxJava. The list request takes its page and
  * counter from the attached view. Its result replaces the list on refresh and is appended
- * otherwise. Both flows report back only if a view is still attached when the response arrives.
+ * otherwise. Both flows report back only if a view is still attached when the response arrives,
+ * and only for their newest request: responses overtaken by a later request are dropped. Loading
+ * more is refused while a list request is pending; a refresh always goes ahead and supersedes it.
  */
 package com.pritedor.lifetree.main.discover.mall.mvp.presenter;
 
@@ -26,14 +28,43 @@
      */
     private MallHomeModelImpl mMallHomeModel = new MallHomeModelImpl();
 
+    /**
+     * Incremented for every list request; a response whose id no longer matches is stale and is
+     * dropped, so a superseded page can never be appended to or replace the current list.
+     */
+    private int mListRequestId;
+
+    /**
+     * True while the newest list request has not answered yet. Loading more is refused during
+     * that time, while a refresh always goes ahead and supersedes the pending request.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Same scheme as mListRequestId, for the banner list.
+     */
+    private int mBannerRequestId;
+
     @Override
     public void loadData(final boolean pullToRefresh) {
         if (getView() != null) {
+            if (!pullToRefresh && mListLoading) {
+                // A page is already on its way; asking again would fetch the same pager twice or
+                // append an old page onto a list that a pending refresh is about to replace.
+                return;
+            }
+            final int requestId = ++mListRequestId;
+            mListLoading = true;
             mMallHomeModel.getHomeGoodsList(getView().getPager(),
                     getView().getCurrentCounter(),
                     new ApiCallBack<List<AllGoodsListBean>>() {
                         @Override
                         protected void onSuccess(List<AllGoodsListBean> responseData, String message) {
+                            if (requestId != mListRequestId) {
+                                // Overtaken by a later request; its result must not reach the list.
+                                return;
+                            }
+                            mListLoading = false;
                             if (getView() != null) {
                                 // The final pullToRefresh captured by the callback decides here
                                 // between replacing the list with setData and appending with
@@ -48,6 +79,10 @@
 
                         @Override
                         protected void onFailure(String error) {
+                            if (requestId != mListRequestId) {
+                                return;
+                            }
+                            mListLoading = false;
                             if (getView() != null) {
                                 // The error text is wrapped in a Throwable, with pullToRefresh
                                 // passed through.
@@ -62,6 +97,7 @@
     public void getBannerData() {
         // Subscribes on the io scheduler and observes on the Android main thread, so the view
         // methods below run on the UI thread; no view check guards the subscription itself.
+        final int requestId = ++mBannerRequestId;
         ApiUtils.getCommunityApi()
                 .getFocus("5")
                 .subscribeOn(Schedulers.io())
@@ -69,7 +105,7 @@
                 .subscribe(new HttpObserver<List<FocusBean>>() {
                     @Override
                     public void onSuccess(List<FocusBean> focusBeen) {
-                        if (getView() != null) {
+                        if (requestId == mBannerRequestId && getView() != null) {
                             // Success sends an empty message string and failure sends a null list
                             // plus the server message, so the view must check the boolean before
                             // using the list.
@@ -79,7 +115,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (getView() != null) {
+                        if (requestId == mBannerRequestId && getView() != null) {
                             getView().onUpDataBannerResult(false, null, msg);
                         }
                     }
